When a wait in the drive test fixture runs out, the test fails with nothing but "timed out". A test that starts several activities in a row gives no hint which one never came. It also doesn't tell that the activity did come but was skipped while an earlier one was awaited. A timeout should say what was awaited: for an activity, its class and the activity starts seen so far in the test; for sign-in, the account whose cloud services did not load. Tests should be able to name their own waits too. Existing calls must keep working unchanged.

Every wait in this fixture ends in the same loop in `waitFor`: it calls the condition, checks the clock against a limit of 20000 milliseconds, idles the main looper and sleeps briefly. When the limit passes it throws `AssertionError("timed out")`. The loop knows nothing about what it waits for, because all it receives is a `Callable<Boolean>`, so the message cannot be any better. The information has to come from whoever starts the wait.

The loss is worst in `next`. It takes started activities off Robolectric's queue until one matches the wanted class, and drops the others without a trace. I know that the sign-in tests chain such calls, for instance the intro activity followed by the login activity. If the second never appears, the failure reads exactly like a failure of the first, and only the stack trace tells them apart. Even that does not say what the app started instead, which is usually the fact that explains the failure.

There is a second trap that follows from dropping. If the app asks for activity B and then A, and a test calls `next(A)` and afterwards `next(B)`, the first call consumes B and the second waits until the limit for something that has already happened. Passing over is documented behaviour and tests probably rely on it, so I keep it. But the failure should make the trap recognisable, and for that a list kept only during one call is not enough: B was seen in the earlier call. So the record has to span all calls to `next` within one test.

Because `next` is static, the record must be static as well. I keep a list of class names in `seen`, and `before()` clears it so that one test's starts do not show up in another's message. Every start that `next` takes goes into the list, the matching one included, since the complete order is easier to read than a list of skipped ones with gaps. An intent without a component has no class name to offer; `next` already allows for that case in its comparison, and I record the intent's own text for it.

The message must be built when the wait fails, not when it begins, because the list grows while the loop runs. That is why the shared loop takes a `Supplier<String>` instead of a finished string. The alternative of catching the `AssertionError` in `next` and throwing a richer one would also swallow assertion errors raised inside a condition, or need a comparison on the message text, so I prefer to hand the message in. The loop moves to a private `waitUntil`, with the same limit, sleep and final idling.

Tests that wait on their own conditions deserve the same help, so there is a `waitFor` that takes a description before the condition. The one-argument form stays and still fails with plain "timed out", since it has nothing to add. The two differ in the number of parameters, so a lambda passed to the existing form resolves as it does now. `signIn` uses the described form and names the email, because a test may sign in with more than one account.

Take a test that has received `IntroActivity` and then calls `next(LoginActivity.class)` while the app starts `DriveActivity` instead. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for" the full name of `LoginActivity`, then "to be started; seen so far, in order:" followed by the full names of `IntroActivity` and `DriveActivity`. In the trap case, with B then A started and `next(B)` called second, the text also says that B was already taken or passed over by an earlier call. That statement is safe: if the current call had met B it would have returned, so a B in the list can only come from an earlier one.

When nothing was seen at all, the message says so instead of ending in an empty list. I word it as starts seen, not starts made, because a test that reads Robolectric's queue itself would take intents that `next` never meets. Successful waits are unaffected: the same activity is built from the same intent, and the only extra work is adding a name to the list.

A test for this should pin down three things: that a missing activity's failure contains its class name and the earlier starts in order, that the hint appears only when the class was seen before, and that the list is empty at the start of the next test. Each timeout case costs the full limit, so such tests are slow, and I would keep them few. Making the limit adjustable is a separate matter that I leave alone.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -16,6 +19,9 @@
 public class DriveServerRule extends ExternalResource {
 	public DriveStubServer server;
 	public File dataDir;
+
+	/** The activity starts that next() has taken in the current test, in order; for its timeout message. */
+	private static final List<String> seen = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -31,6 +37,7 @@
 				}
 			}
 		}
+		seen.clear();
 		dataDir = Files.createTempDirectory("drive-server").toFile();
 		server = new DriveStubServer(dataDir).start(0);
 		DriveConfig.serverUrl = server.getBaseUrl();
@@ -48,36 +55,63 @@
 		com.tf.thinkdroid.drive.data.ContentRequest account = com.tf.thinkdroid.drive.util.SeltaTecDriveApi.login(email, password);
 		StorageManager.getInstance(context).setStorage(account);
 		new com.tf.thinkdroid.drive.task.FileListTask(context, null).execute();
-		waitFor(() -> StorageRegistry.getInstance().getMyStorage() != null);
+		waitFor("the cloud services of " + email + " to be loaded",
+				() -> StorageRegistry.getInstance().getMyStorage() != null);
 		return account;
 	}
 
 	/**
 	 * Starts, as Android would, the activity of that class that the app asks for next (waiting for
-	 * it); the other activities asked for before it are passed over.
+	 * it); the other activities asked for before it are passed over. If it never comes, the failure
+	 * lists the activity starts seen so far in the test, those of earlier calls included.
 	 */
 	public static <T extends android.app.Activity> T next(Class<T> cls) throws Exception {
 		android.content.Intent[] found = new android.content.Intent[1];
-		waitFor(() -> {
+		waitUntil(() -> {
 			android.content.Intent intent;
 			while ((intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 					.getNextStartedActivity()) != null) {
+				seen.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = intent;
 					return true;
 				}
 			}
 			return false;
-		});
+		}, () -> notStarted(cls));
 		return org.robolectric.Robolectric.buildActivity(cls, found[0]).setup().get();
+	}
+
+	/** The timeout message of next(): the missing activity and what was started instead. */
+	private static String notStarted(Class<?> cls) {
+		String message = "timed out waiting for " + cls.getName() + " to be started";
+		if (seen.isEmpty()) {
+			return message + "; no activity start seen in this test";
+		}
+		message += "; seen so far, in order: " + String.join(", ", seen);
+		if (seen.contains(cls.getName())) {
+			// this call would have returned it, so an earlier one consumed it
+			message += " (it was already taken or passed over by an earlier call)";
+		}
+		return message;
 	}
 
 	/** Runs the main looper until the condition holds (the drive's tasks run on real threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Same, for a wait that is worth naming: a timeout reads "timed out waiting for" and then what. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** The message is asked for only on a timeout, so it can tell what happened during the wait. */
+	private static void waitUntil(Callable<Boolean> condition, Supplier<String> timeoutMessage) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage.get());
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
